The arbitration replay test drives getMark, getMarkFirst, getLocked, getReviewList and the BackHttpHelper review in one long method that shares one helper and one task state. When an early step breaks, every later request goes unchecked. A failure also shows up badly: the casts turn a failure string into a ClassCastException, and a failed record list ends in a NullPointerException. Each request's replay after re-login should be checked in its own case, the setup shared by several cases should be written once, and every failure should name its code and message in the assertion.

Today the test arbitrationRequestsAreReplayedOnTheirOwnPathsAfterRelogin builds one MarkHttpHelper and then walks five requests in order. Before each one except the direct getMarkFirst call it calls server.store().expireTokens(). The order is getMark for the paper of student 5007, getMarkFirst twice so the statistics can be compared, getLocked for that task, getReviewList after an arbitration mark has been put into the Store by hand, and finally the BackHttpHelper review through requestBackMark. Each step reads its answer with await, which polls result[0] and clears it. The steps depend on each other only partly. The lock cleared with t.lockedBy = 0 comes from the earlier getLocked call, and the arbitration mark is added partway through.

The weakness is that this is one JUnit method. If the getMarkFirst replay fails, getLocked, the record list and the review are never exercised in that run. The failure report then names a single method and leaves unclear how many replay paths are broken. The header comment even describes it as a walk. The class exists to show that each request is replayed on its own path after the silent re-login, so each path should pass or fail on its own.

The second weakness is how failures surface. The field comment on result says it directly: failures arrive as Strings, so the casts at the call sites turn an unexpected failure into a ClassCastException that hides the failure code. Only the last step, the back mark, already checks with instanceof and prints the string. The record list step is worse. It calls await("the arbitration records") and throws the value away, then reads list[0]. If the server answers with a failure, list[0] stays null and the test dies with a NullPointerException. Also, the first-entry listener, the review listener and the back listener build "failure " + code without the message, while markListener adds the message.

I split the walk into one test per request: theArbitrationPaperIsReplayedAfterRelogin, theFirstEntryStatisticsAreReplayedAsTheRequestItself, theLockedArbitrationTaskIsReplayedAfterRelogin, theArbitrationRecordsAreReplayedAfterRelogin and theReviewedArbitrationPaperIsReplayedAfterRelogin. Every assertion of the old walk moves into one of them unchanged in meaning. The paper is still student 5007. The replayed statistics still equal the direct ones. The locked task is still student 5007 and still has marking records on its first topic. The record list still holds one entry, and that entry is the marked task. The review still has two marking records.

For this to stay readable, the setup that several tests need has to exist once. The MarkHttpHelper with its first-entry listener moves into a markHelper() method. That listener puts both onSuccess and onStatisInfo into the same slot, exactly as today. The ReviewHttpHelper with its listener moves into a method that takes the list array, because the list test reads list[0] afterwards. The block that builds an arbitration mark is copied today in both existing tests: teacherId 1002, Store.ARBITRATION, 6.0 for 13, equal creation and marking times, rank 1. It becomes addArbitrationMark(t), and the reviewed-mark test calls it too. That test keeps the moved marking time of the first normal mark and its isReview checks.

For the casts I add awaitMark(what). It calls await, asserts with String.valueOf(r) as the message that the value is a MarkInfoNew, and returns it cast. This is the same pattern the back-mark step already wrote by hand, now applied to every call site that expects a MarkInfoNew. The record list step gets the same check against RMarkInfoNew before list[0] is read. The three listeners that dropped msg now append it, so the printed string reads like markListener's.

The obvious alternative is to keep the walk and wrap each step in its own assertion message. That still stops at the first failure, and the state coupling between steps stays implicit. A parameterised test is another option, but the five requests differ in helper, arguments and answer type, so the parameters would be closures and less clear than five short methods.

Splitting means deciding, for each request, what state it needs before it. getMark and getMarkFirst start from the fixture as the walk did. They were first and second, and getMarkFirst ran after a successful getMark. The statistics test compares a direct call with a replay under the same state, so it does not matter which state that is. The getLocked call most likely expects the task to have been handed out to teacher2 first, because in the walk it followed getMark. So its test fetches the arbitration paper without expiring tokens, and only then expires them and asks for the locked task. The expiry still comes directly before the request under test, and the walk's order is kept for that path.

The record list and the review tests do not need getLocked. In the walk the lock that getLocked left was cleared by hand before those steps, so they ran against an unlocked task, and in the new tests no lock is taken. The existing reviewed-mark test already calls requestBackMark on a task with a hand-added arbitration mark and no lock, so the review works in that state. The record list test is new in that form, since before it always followed getMark and getLocked. I expect getReviewList to list the arbitrator's marks from the Store alone, but that is an inference from the listener and the assertions, and I still have to check it against the fixture. t.lockedBy = 0 and its comment about the getLocked call go away, because no test now leaves that lock.

One check gets sharper. The statistics test compares two flattened strings, and if getStatisInfoList came back empty both would be "" and the equality would prove nothing. Its example, index list "13" with 1 of 2 marked, gives "13:1/2 ". The test asserts that the direct string is not empty before the comparison. I keep it at non-empty rather than pinning the exact counts, which depend on the fixture.

For an example, take a replayed getMarkFirst that answers onFailure with code 100021 and some message. Today the first-entry listener stores "failure 100021", the statis((MarkInfoNew) await(...)) call throws ClassCastException, and getLocked, getReviewList and the review never run. With the new lines the listener stores "failure 100021 " plus the message, awaitMark fails with that string as the assertion message, and the other four tests still run and report on their own.

Second example: getReviewList fails with some code. Today result[0] holds the failure string, await returns it unused, list[0] is null, and list[0].getTotalCount() throws NullPointerException. With the new lines the instanceof check against RMarkInfoNew fails first and prints the failure string. On success nothing changes: list[0] and result[0] hold the same RMarkInfoNew, getTotalCount must be 1, and the first record's task id must be t.id.

Nothing outside the test changes. LocalServer, Store, AppFlow and the helpers are called with the same arguments: getMark with "1", "2", "13", false, true; getLocked with 1, 2, the task id and true; getReviewList with 1 and three -1 values; getMark of BackHttpHelper with the task id, "1", "2" and true. setUp still logs in as teacher2 before each test, and tearDown stops the server after each one. So each new test gets a fresh server and its own expiry without extra setup. The header comment changes from describing one walk to describing one test per request, and the comment on result now states that answers are checked for their type instead of warning about the casts.

@@ -4,8 +4,10 @@
  * answer, or a failure string, into result[0]. await() polls that slot, returns the value and
  * clears it, so requests must be issued and awaited one at a time. The Store is also edited
  * directly, adding an arbitration mark or moving marking times, before the review requests read
- * it. The first test walks getMark, getMarkFirst, getLocked, getReviewList and the BackHttpHelper
- * review in order, expiring tokens before each.
+ * it. getMark, getMarkFirst, getLocked, getReviewList and the BackHttpHelper review each have their
+ * own test, which expires tokens right before the request under test, so one broken replay does not
+ * hide the others. Answers are checked for their type before use, so a failure string is printed in
+ * the assertion message.
  */
 package com.dorridex.marklib.ui.mark.helper;
 
@@ -48,8 +50,9 @@
     private LocalServer server;
     private Context context;
     /**
-     * A single shared slot; since failures arrive as Strings, the casts at the call sites turn an
-     * unexpected failure into a ClassCastException.
+     * A single shared slot; failures arrive as Strings carrying code and message, and the answers
+     * are checked for their type before use, so an unexpected failure is printed in the assertion
+     * message rather than turned into a ClassCastException.
      */
     private final Object[] result = new Object[1];
 
@@ -73,6 +76,16 @@
         return r;
     }
 
+    /**
+     * Awaits an answer that must be a MarkInfoNew; a failure string is printed in the assertion
+     * message instead of failing on a cast.
+     */
+    private MarkInfoNew awaitMark(String what) {
+        Object r = await(what);
+        assertTrue(String.valueOf(r), r instanceof MarkInfoNew);
+        return (MarkInfoNew) r;
+    }
+
     private MarkHttpListener markListener() {
         return new MarkHttpListener() {
             @Override
@@ -88,36 +101,12 @@
     }
 
     /**
-     * Finds the Store task by student and block index list, and throws AssertionError when none
-     * matches, so a changed fixture fails here rather than later.
-     */
-    private Store.Task task(int studentId, String indexList) {
-        for (Store.Task t : server.store().tasks) {
-            if (t.studentId == studentId && t.block.indexList.equals(indexList)) {
-                return t;
-            }
-        }
-        throw new AssertionError();
-    }
-
-    /**
-     * Flattens the statistics into one comparable string; for example, an entry with index list
-     * "13", 1 marked and 2 in total gives "13:1/2 ".
-     */
-    private static String statis(MarkInfoNew info) {
-        StringBuilder sb = new StringBuilder();
-        for (StatisInfo s : info.getResult().getStatisInfoList()) {
-            sb.append(s.getIndexList()).append(':').append(s.getMarkedCnt()).append('/').append(s.getTotalCnt()).append(' ');
-        }
-        return sb.toString();
-    }
-
-    @Test
-    public void arbitrationRequestsAreReplayedOnTheirOwnPathsAfterRelogin() {
+     * Builds the marking helper with the plain listener in both outer places. The first-entry
+     * listener gets both onSuccess and onStatisInfo, and both land in the same slot.
+     */
+    private MarkHttpHelper markHelper() {
         MarkHttpListener listener = markListener();
-        // The first-entry listener gets both onSuccess and onStatisInfo, and both land in the same
-        // slot.
-        MarkHttpHelper helper = new MarkHttpHelper(listener, new MarkHttpFirstListener() {
+        return new MarkHttpHelper(listener, new MarkHttpFirstListener() {
             @Override
             public void onSuccess(MarkInfoNew markInfoNew, Object tag) {
                 result[0] = markInfoNew;
@@ -130,34 +119,36 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                result[0] = "failure " + code;
+                result[0] = "failure " + code + " " + msg;
             }
         }, listener);
-
-        // the paper: the one whose two marks differ (student 5007), not a paper to mark
-        server.store().expireTokens();
-        helper.getMark(context, "1", "2", "13", false, true);
-        MarkInfoNew paper = (MarkInfoNew) await("the arbitration paper");
-        assertEquals(5007, paper.getResult().getBaseInfo().getStudentId());
-
-        // the first entry's statistics: the replay answers as the request itself
-        helper.getMarkFirst(context, "1", "2", true, "");
-        String direct = statis((MarkInfoNew) await("the arbitration statistics"));
-        server.store().expireTokens();
-        helper.getMarkFirst(context, "1", "2", true, "");
-        assertEquals(direct, statis((MarkInfoNew) await("the replayed statistics")));
-
-        // the locked task is taken over as an arbitration task
-        int taskId = task(5007, "13").id;
-        server.store().expireTokens();
-        helper.getLocked(context, 1, 2, taskId, true);
-        MarkInfoNew locked = (MarkInfoNew) await("the locked arbitration task");
-        assertEquals(5007, locked.getResult().getBaseInfo().getStudentId());
-        // Taking over the task must also bring the existing marking records of the first topic.
-        assertNotNull(locked.getResult().getBaseInfo().getTopicDetailList().get(0).getMarkingRecords());
-
-        // an arbitration mark of teacher2 to review
-        Store.Task t = task(5007, "13");
+    }
+
+    /** The review helper of the record list; a successful answer is kept in list[0] as well. */
+    private ReviewHttpHelper reviewHelper(final RMarkInfoNew[] list) {
+        return new ReviewHttpHelper(new ReviewHttpListener() {
+            @Override
+            public void onSuccess(List<ReviewInfo> reviewInfoList) {
+            }
+
+            @Override
+            public void onSuccessNew(RMarkInfoNew rMarkInfoNew, int size) {
+                list[0] = rMarkInfoNew;
+                result[0] = rMarkInfoNew;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                result[0] = "failure " + code + " " + msg;
+            }
+        });
+    }
+
+    /**
+     * Adds an arbitration mark of teacher2 (1002) to the task, scoring 6.0 for 13, with equal
+     * creation and marking times, and returns it.
+     */
+    private static Store.Mark addArbitrationMark(Store.Task t) {
         Store.Mark arbitration = new Store.Mark();
         arbitration.teacherId = 1002;
         arbitration.markingType = Store.ARBITRATION;
@@ -165,42 +156,105 @@
         arbitration.createTime = arbitration.markingTime = System.currentTimeMillis();
         arbitration.rank = 1;
         t.marks.add(arbitration);
-        // Clears the lock that the getLocked call above left on the task.
-        t.lockedBy = 0;
+        return arbitration;
+    }
+
+    /**
+     * Finds the Store task by student and block index list, and throws AssertionError when none
+     * matches, so a changed fixture fails here rather than later.
+     */
+    private Store.Task task(int studentId, String indexList) {
+        for (Store.Task t : server.store().tasks) {
+            if (t.studentId == studentId && t.block.indexList.equals(indexList)) {
+                return t;
+            }
+        }
+        throw new AssertionError();
+    }
+
+    /**
+     * Flattens the statistics into one comparable string; for example, an entry with index list
+     * "13", 1 marked and 2 in total gives "13:1/2 ".
+     */
+    private static String statis(MarkInfoNew info) {
+        StringBuilder sb = new StringBuilder();
+        for (StatisInfo s : info.getResult().getStatisInfoList()) {
+            sb.append(s.getIndexList()).append(':').append(s.getMarkedCnt()).append('/').append(s.getTotalCnt()).append(' ');
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void theArbitrationPaperIsReplayedAfterRelogin() {
+        MarkHttpHelper helper = markHelper();
+
+        // the paper: the one whose two marks differ (student 5007), not a paper to mark
+        server.store().expireTokens();
+        helper.getMark(context, "1", "2", "13", false, true);
+        MarkInfoNew paper = awaitMark("the arbitration paper");
+        assertEquals(5007, paper.getResult().getBaseInfo().getStudentId());
+    }
+
+    @Test
+    public void theFirstEntryStatisticsAreReplayedAsTheRequestItself() {
+        MarkHttpHelper helper = markHelper();
+
+        // the first entry's statistics: the replay answers as the request itself
+        helper.getMarkFirst(context, "1", "2", true, "");
+        String direct = statis(awaitMark("the arbitration statistics"));
+        // An empty list would let the comparison below pass without comparing anything.
+        assertFalse(direct.isEmpty());
+        server.store().expireTokens();
+        helper.getMarkFirst(context, "1", "2", true, "");
+        assertEquals(direct, statis(awaitMark("the replayed statistics")));
+    }
+
+    @Test
+    public void theLockedArbitrationTaskIsReplayedAfterRelogin() {
+        MarkHttpHelper helper = markHelper();
+        // The arbitration paper is fetched first, so the task is asked for in the state the
+        // marking flow leaves it in; only the request under test meets the stale token.
+        helper.getMark(context, "1", "2", "13", false, true);
+        awaitMark("the arbitration paper");
+
+        // the locked task is taken over as an arbitration task
+        int taskId = task(5007, "13").id;
+        server.store().expireTokens();
+        helper.getLocked(context, 1, 2, taskId, true);
+        MarkInfoNew locked = awaitMark("the locked arbitration task");
+        assertEquals(5007, locked.getResult().getBaseInfo().getStudentId());
+        // Taking over the task must also bring the existing marking records of the first topic.
+        assertNotNull(locked.getResult().getBaseInfo().getTopicDetailList().get(0).getMarkingRecords());
+    }
+
+    @Test
+    public void theArbitrationRecordsAreReplayedAfterRelogin() {
+        // an arbitration mark of teacher2 to review
+        Store.Task t = task(5007, "13");
+        addArbitrationMark(t);
 
         // the record list of the arbitrator's own marks
         final RMarkInfoNew[] list = new RMarkInfoNew[1];
-        ReviewHttpHelper review = new ReviewHttpHelper(new ReviewHttpListener() {
-            @Override
-            public void onSuccess(List<ReviewInfo> reviewInfoList) {
-            }
-
-            @Override
-            public void onSuccessNew(RMarkInfoNew rMarkInfoNew, int size) {
-                list[0] = rMarkInfoNew;
-                result[0] = rMarkInfoNew;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                result[0] = "failure " + code;
-            }
-        });
+        ReviewHttpHelper review = reviewHelper(list);
         server.store().expireTokens();
         review.getReviewList(context, "1", "2", "13", true, 1, -1, -1, -1);
-        await("the arbitration records");
+        Object records = await("the arbitration records");
+        // A failure string would otherwise surface as a NullPointerException on list[0].
+        assertTrue(String.valueOf(records), records instanceof RMarkInfoNew);
         assertEquals(1, list[0].getTotalCount());
         // The only record listed is the task that received the arbitration mark.
         assertEquals(t.id, list[0].getTopicBlockMarkingRecordList().get(0).getTaskId());
-
+    }
+
+    @Test
+    public void theReviewedArbitrationPaperIsReplayedAfterRelogin() {
         // the reviewed arbitration paper with the two marks it settles
+        Store.Task t = task(5007, "13");
+        addArbitrationMark(t);
         server.store().expireTokens();
         requestBackMark(t.id);
-        Object back = await("the reviewed arbitration paper");
-        // Checked with instanceof first, so a failure string is printed in the message instead of
-        // failing on a cast.
-        assertTrue(String.valueOf(back), back instanceof MarkInfoNew);
-        assertEquals(2, ((MarkInfoNew) back).getResult().getBaseInfo().getTopicDetailList().get(0).getMarkingRecords().size());
+        MarkInfoNew back = awaitMark("the reviewed arbitration paper");
+        assertEquals(2, back.getResult().getBaseInfo().getTopicDetailList().get(0).getMarkingRecords().size());
     }
 
     @Test
@@ -212,16 +266,10 @@
         // The first normal mark's marking time is moved 60_000 ms, that is one minute, past its
         // creation time.
         first.markingTime = first.createTime + 60_000;
-        Store.Mark arbitration = new Store.Mark();
-        arbitration.teacherId = 1002;
-        arbitration.markingType = Store.ARBITRATION;
-        arbitration.scores.put(13, 6.0);
-        arbitration.createTime = arbitration.markingTime = System.currentTimeMillis();
-        arbitration.rank = 1;
-        t.marks.add(arbitration);
+        addArbitrationMark(t);
 
         requestBackMark(t.id);
-        List<MarkInfoNew.TopicDetailInfo.markingRecordInfo> records = ((MarkInfoNew) await("the reviewed paper"))
+        List<MarkInfoNew.TopicDetailInfo.markingRecordInfo> records = awaitMark("the reviewed paper")
                 .getResult().getBaseInfo().getTopicDetailList().get(0).getMarkingRecords();
         assertEquals(2, records.size());
         // The moved mark comes first and is flagged as reviewed; the arbitration mark, whose two
@@ -242,7 +290,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                result[0] = "failure " + code;
+                result[0] = "failure " + code + " " + msg;
             }
         }).getMark(context, taskId, "1", "2", true);
     }
